Every string getter on the DSP extension-info entity repeats the same "no map gives empty string, else look up a key" expression. The key names are scattered as bare literals, and "req_url" appears twice. Adding a parameter means copying the pattern again, and a typo in one key would silently return null.

I want each key spelled once and the fallback rule in one place. The getters' names and results must stay as they are: "" when no map exists, the map's value (possibly null) otherwise, and -1 from the version code. That includes the oddly cased "requestId" key.

Each accessor on this entity reads one fixed key from mDspParamMap. The string accessors all have the same body: `null != mDspParamMap ? mDspParamMap.get("<key>") : ""`. There are thirteen of them, from getAdUrl down to getRequestId. The only difference between them is the literal. The version-code accessor is similar but wraps the lookup in StringUtils.toInteger with -1 as both the conversion fallback and the no-map result.

The duplication causes two concrete problems. The first is that the fallback rule for an absent key is only documented once, in a comment inside getAdUrl. That comment says the other getters "behave the same way", but nothing enforces it. If someone later changes the fallback in one getter, for example to return "" for a missing key as well, the others drift apart. The comment then becomes false without anyone noticing.

The second problem is that the key names are bare string literals. "req_url" is written once in setAdUrl for the put and again in getAdUrl for the get. Nothing ties those two together, so a typo in either one would make getAdUrl return null after a successful setAdUrl, and nothing would complain. The keys also follow inconsistent conventions. Most are snake_case, but getRequestId reads "requestId" in camelCase, and getToKen reads "token". Spelling each one exactly once, in a named constant next to the field, makes the odd ones visible instead of hiding them in method bodies.

My plan has two parts. I define a private constant for each key, placed right after the mDspParamMap declaration, and I route every string getter through one private helper. The helper takes the key and evaluates the same conditional the getters evaluate today. It becomes the single home of the comment about the "" fallback versus a null result for an absent key. That comment moves out of getAdUrl, where it would otherwise no longer describe the code it sits above. setAdUrl uses the req_url constant for its put, so the writer and the reader share one spelling.

I keep the constants and the helper private. Other parts of the program may rely on the public getter names, including the awkwardly spelled getToKen, and those stay untouched. Making the keys public would turn the JSON field names into API that outside code could start depending on. Nothing asks for that, so I leave it out.

The code itself suggests an alternative: push getAppVersionCode through the helper too, as `StringUtils.toInteger(getParamValue(KEY_APP_VERSION_CODE), -1)`. I avoid it. With no map, the helper yields "", and whether StringUtils.toInteger maps "" to -1 depends on code in another class that I would still have to check. Today the no-map case returns -1 directly, without calling toInteger at all. So I keep the explicit null check in that getter and only swap its literal for the constant. That keeps the -1 path exactly as it is.

I also considered having the helper copy mDspParamMap into a local before testing it. That would close the small window in which another thread calls setDspParamMap(null) between the check and the get. But that is a concurrency change, and this task is about shape. The helper evaluates the same expression each getter evaluates now, so behaviour under every interleaving is unchanged. setAdUrl keeps its synchronized block and its comments as they are.

Two examples show that results stay the same. Take the map that parseJsonObject builds from {"app_id":"7"}. Today getAppId returns "7" and getPosId returns null, because the map exists but has no pos_id entry. With the helper, getAppId evaluates getParamValue(KEY_APP_ID), sees a non-null map and returns "7". getPosId returns mDspParamMap.get("pos_id"), which is still null.

Now take a fresh entity with no map. Today getEventUrl returns "" and getAppVersionCode returns -1. With the new lines, getEventUrl goes through the helper's null branch and still returns "". getAppVersionCode still takes its own null branch and still returns -1.

A third case: setAdUrl("abc") on a fresh entity creates a HashMap and stores req_url→"abc", and getAdUrl then returns "abc". After the change, both sides use KEY_REQ_URL, whose value is "req_url". The stored key is the same, so a map supplied by parseJsonObject or setDspParamMap with a "req_url" entry is still overwritten and still read back the same way.

The risk in this refactor is transcription. Each constant's value must match the literal it replaces character for character: "req_url", "event_url", "app_id", "app_name", "pkg_name", "app_version_code", "app_version_name", "api_key", "secret_key", "ditch", "platform_id", "pos_id", "token" and "requestId". Each getter must also reference the right constant. getPackageName in particular reads "pkg_name", not something derived from its own name. The keys come from server-supplied JSON, so any change in spelling would break configurations already in use. I leave parseJsonObject and toString alone because they do not look up fixed keys.

A test should build an entity through parseJsonObject from a JSON object holding all fourteen keys with distinct values. It should then assert that every getter returns its own value, which catches any crossed wiring. It should also check that a map lacking a key still gives null rather than "", that an entity with no map gives "" from every string getter and -1 from getAppVersionCode, and that setAdUrl followed by getAdUrl round-trips on an entity whose map came from JSON.

@@ -23,6 +23,36 @@
      * DSP配置扩展参数集合
      */
     private Map<String, String> mDspParamMap;
+
+    /**
+     * 扩展参数键名，与服务端下发的JSON字段保持一致
+     */
+    private static final String KEY_REQ_URL = "req_url";
+    private static final String KEY_EVENT_URL = "event_url";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_SECRET_KEY = "secret_key";
+    private static final String KEY_DITCH = "ditch";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+    private static final String KEY_POS_ID = "pos_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * 按键读取扩展参数
+     *
+     * @param key
+     * @return
+     */
+    private String getParamValue(String key) {
+        // The "" fallback only applies when no map exists; if the map exists but lacks the key,
+        // Map.get returns null, which every string getter passes on unchanged.
+        return null != mDspParamMap ? mDspParamMap.get(key) : "";
+    }
     
     /**
      * 获取扩展参数集合
@@ -60,7 +90,7 @@
                 }
 
                 // Overwrites any earlier req_url, including one that came from the parsed JSON.
-                mDspParamMap.put("req_url", adUrl);
+                mDspParamMap.put(KEY_REQ_URL, adUrl);
             }
         }
     }
@@ -71,9 +101,7 @@
      * @return
      */
     public String getAdUrl() {
-        // The "" fallback only applies when no map exists; if the map exists but lacks the key,
-        // Map.get returns null. The other string getters behave the same way.
-        return null != mDspParamMap ? mDspParamMap.get("req_url") : "";
+        return getParamValue(KEY_REQ_URL);
     }
 
     /**
@@ -82,7 +110,7 @@
      * @return
      */
     public String getEventUrl() {
-        return null != mDspParamMap ? mDspParamMap.get("event_url") : "";
+        return getParamValue(KEY_EVENT_URL);
     }
     
     /**
@@ -91,7 +119,7 @@
      * @return
      */
     public String getAppId() {
-        return null != mDspParamMap ? mDspParamMap.get("app_id") : "";
+        return getParamValue(KEY_APP_ID);
     }
 
     /**
@@ -100,7 +128,7 @@
      * @return
      */
     public String getAppName() {
-        return null != mDspParamMap ? mDspParamMap.get("app_name") : "";
+        return getParamValue(KEY_APP_NAME);
     }
 
     /**
@@ -109,7 +137,7 @@
      * @return
      */
     public String getPackageName() {
-        return null != mDspParamMap ? mDspParamMap.get("pkg_name") : "";
+        return getParamValue(KEY_PKG_NAME);
     }
 
     /**
@@ -120,7 +148,7 @@
     public int getAppVersionCode() {
         // The stored text is converted by StringUtils.toInteger with -1 as the fallback, and -1 is
         // also returned when there is no map.
-        return null != mDspParamMap ? StringUtils.toInteger(mDspParamMap.get("app_version_code"), -1) : -1;
+        return null != mDspParamMap ? StringUtils.toInteger(mDspParamMap.get(KEY_APP_VERSION_CODE), -1) : -1;
     }
 
     /**
@@ -129,7 +157,7 @@
      * @return
      */
     public String getAppVersionName() {
-        return null != mDspParamMap ? mDspParamMap.get("app_version_name") : "";
+        return getParamValue(KEY_APP_VERSION_NAME);
     }
     
     /**
@@ -138,7 +166,7 @@
      * @return
      */
     public String getApiKey() {
-        return null != mDspParamMap ? mDspParamMap.get("api_key") : "";
+        return getParamValue(KEY_API_KEY);
     }
     
     /**
@@ -147,7 +175,7 @@
      * @return
      */
     public String getSecretKey() {
-        return null != mDspParamMap ? mDspParamMap.get("secret_key") : "";
+        return getParamValue(KEY_SECRET_KEY);
     }
     
     /**
@@ -156,7 +184,7 @@
      * @return
      */
     public String getDitch() {
-        return null != mDspParamMap ? mDspParamMap.get("ditch") : "";
+        return getParamValue(KEY_DITCH);
     }
     
     /**
@@ -165,7 +193,7 @@
      * @return
      */
     public String getPlatformId() {
-        return null != mDspParamMap ? mDspParamMap.get("platform_id") : "";
+        return getParamValue(KEY_PLATFORM_ID);
     }
     
     /**
@@ -174,7 +202,7 @@
      * @return
      */
     public String getPosId() {
-        return null != mDspParamMap ? mDspParamMap.get("pos_id") : "";
+        return getParamValue(KEY_POS_ID);
     }
     
     /**
@@ -183,7 +211,7 @@
      * @return
      */
     public String getToKen() {
-        return null != mDspParamMap ? mDspParamMap.get("token") : "";
+        return getParamValue(KEY_TOKEN);
     }
     
     /**
@@ -192,7 +220,7 @@
      * @return
      */
     public String getRequestId() {
-        return null != mDspParamMap ? mDspParamMap.get("requestId") : "";
+        return getParamValue(KEY_REQUEST_ID);
     }
 
     /**
